The server's port is held as an unbounded BigInteger, and the only safe way to use it is for every caller to repeat the same conversion and range check. Nothing rejects a negative or oversized value. The obvious shortcut, intValue(), silently keeps only the low 32 bits, so a malformed port can turn into a different, plausible-looking number.

The class should offer a checked way to read the port as an int and to set it from an int, limited to real TCP port numbers. It should also offer a simple test for whether the stored port is usable. XML binding and serialization must not change.

The port element is declared as a nonNegativeInteger in the schema. The field is therefore a BigInteger, and both getPort and setPort pass it through untouched. The comment on the field already names the weakness: nothing rejects a negative value, and BigInteger.intValue() keeps only the low 32 bits. The setter's own comment says it stores the value with no range check.

So the conversion problem is pushed onto every consumer. Anyone opening a connection to the server needs an int between 1 and 65535. Each of them has to write the null check, the compareTo against two bounds and the conversion. The easiest thing to write instead is getPort().intValue(), which is wrong in a quiet way.

I want the class itself to own the meaning "this is a TCP port". That takes three public pieces. The first is an int getter that either returns a real port or fails loudly. The second is a boolean check that lets callers test the port before they use it. The third is an int setter that refuses impossible values. All of this sits beside the existing BigInteger accessors, which stay exactly as they are.

I keep getPort and setPort unchanged on purpose. The class uses XmlAccessType.FIELD, so the unmarshaller writes the field directly and never calls setPort. Even a range check in setPort would therefore not cover data read from XML. It would also break any code that today stores a value outside the port range in order to carry it somewhere else. The serialized form and the XML form both hinge on the field, and neither changes.

I considered changing the field to an int. That would alter the XML binding and would break serialVersionUID compatibility, which the comment at the top of the fields explicitly warns about. It would also break anything that calls getPort and expects a BigInteger. Checked int accessors over the existing field avoid all of that.

For the bounds I add public constants MIN_PORT = 1 and MAX_PORT = 65535. There are also two private BigInteger copies, so the range test does not build new BigIntegers on every call.

The lower bound is 1, not 0. The schema allows 0 because nonNegativeInteger does, but a server listening on port 0 cannot be connected to. These accessors exist for callers that want a usable port. I state the range in the javadoc so nobody has to guess.

Static fields are ignored both by JAXB field access and by Java serialization. So the new constants change neither the output XML nor the serialized form.

The getter, getPortNumber, throws IllegalStateException when the port is null and when it lies outside the range. It is a state exception rather than an argument exception because the caller passed nothing; the object holds a bad value. The message includes the server name and the stored value, so a failure points at which server definition is wrong. The name can itself be null after an unmarshal without validation, and string concatenation then simply prints "null", which is acceptable in a message.

hasValidPort returns false instead of throwing. It covers the same two cases: a null port and a port out of range. Callers that only want to filter or report can then avoid exception handling.

setPortNumber takes an int and throws IllegalArgumentException outside 1..65535. Otherwise it stores BigInteger.valueOf(value). The stored value is the same kind of object that setPort would accept, so getPort afterwards returns an equal BigInteger. The range test is shared in one private static helper so the getter and the boolean check cannot drift apart. The setter compares the int directly, which is simpler and needs no BigInteger.

Some examples, with the values they produce. A port of 8591 gives 8591 from getPort().intValue() today, 8591 from getPortNumber, and true from hasValidPort. A port of 4294975887, which is 2^32 plus 8591, gives 8591 from intValue() today. That is a legitimate-looking port that was never configured. Under the new getter it throws, and hasValidPort returns false. A port of -1, which nothing currently prevents through setPort, gives -1 from intValue(); the new getter throws and the boolean check is false. setPortNumber(70000) throws, and setPortNumber(1521) leaves getPort returning 1521.

Comments need matching updates. The field comment should still say that the field itself accepts anything, since setPort and unmarshal store values unchecked. The claim that "nothing here rejects a negative value" is no longer true of the class as a whole, so it should point readers to the checked accessors. The comment in setPort stays accurate and I extend it to name the checked alternative. The class javadoc gets one short paragraph so the feature is discoverable from the type itself.

A test should pin down a few things. Both bounds are accepted, and 0, 65536 and -1 are rejected by the setter. The getter throws for null, for negative values and for a value above 2^32 whose low bits form a valid port, which is the case intValue() gets wrong. hasValidPort agrees with the getter in every case. A round trip through setPortNumber and getPort yields an equal BigInteger. A marshal of an instance built with setPortNumber should produce the same XML as one built with setPort(BigInteger.valueOf(...)).

@@ -12,6 +12,11 @@
 
 /**
  * Definition of the SAS IOM server.
+ * 
+ * <p>
+ * Besides the schema-bound {@link BigInteger} port accessors, the port can be read and written as an {@code int}
+ * through {@link #getPortNumber()} and {@link #setPortNumber(int)}, which only accept TCP port numbers between
+ * {@link #MIN_PORT} and {@link #MAX_PORT} inclusive.
  * 
  * <p>
  * Java class for SASIOMServer complex type.
@@ -46,6 +51,13 @@
 
     // Serialized instances only stay readable while this value and the field types stay unchanged.
     private static final long serialVersionUID = 123456789L;
+    /** Lowest port number accepted by the int port accessors; a server cannot be reached on port 0. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by the int port accessors; TCP ports are 16 bits wide. */
+    public static final int MAX_PORT = 65535;
+    // BigInteger copies of the bounds, so range checks on the field need no new objects.
+    private static final BigInteger MIN_PORT_VALUE = BigInteger.valueOf(MIN_PORT);
+    private static final BigInteger MAX_PORT_VALUE = BigInteger.valueOf(MAX_PORT);
     // All six elements are required by the schema, but that is enforced only under schema
     // validation. Without it, any reference field here can be null after unmarshal. Field names
     // must match propOrder, which sets the output order.
@@ -55,8 +67,9 @@
     protected String version;
     @XmlElement(name = "Vendor", required = true)
     protected String vendor;
-    // nonNegativeInteger has no upper bound, hence BigInteger. Nothing here rejects a negative
-    // value, and BigInteger.intValue() keeps only the low 32 bits.
+    // nonNegativeInteger has no upper bound, hence BigInteger. The field itself accepts any value:
+    // setPort and unmarshal store it unchecked, and BigInteger.intValue() keeps only the low 32 bits.
+    // Use getPortNumber() or hasValidPort() to get a checked TCP port.
     @XmlElement(name = "Port", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger port;
@@ -143,6 +156,35 @@
     }
 
     /**
+     * Gets the port as an {@code int}, checked against the TCP port range.
+     * 
+     * @return the port, between {@link #MIN_PORT} and {@link #MAX_PORT} inclusive
+     * @throws IllegalStateException
+     *             if the port is not set or lies outside that range
+     * 
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            throw new IllegalStateException("Port of SAS IOM server " + name + " is not set");
+        }
+        if (!isPortInRange(port)) {
+            throw new IllegalStateException("Port " + port + " of SAS IOM server " + name + " is outside "
+                    + MIN_PORT + ".." + MAX_PORT);
+        }
+        return port.intValue();
+    }
+
+    /**
+     * Tells whether the port is set and lies between {@link #MIN_PORT} and {@link #MAX_PORT} inclusive.
+     * 
+     * @return {@code true} if {@link #getPortNumber()} would return a value without throwing
+     * 
+     */
+    public boolean hasValidPort() {
+        return port != null && isPortInRange(port);
+    }
+
+    /**
      * Sets the value of the port property.
      * 
      * @param value
@@ -150,8 +192,24 @@
      * 
      */
     public void setPort(BigInteger value) {
-        // Stores the value as given, with no range check.
+        // Stores the value as given, with no range check; setPortNumber(int) checks the range.
         port = value;
+    }
+
+    /**
+     * Sets the port from an {@code int}, checked against the TCP port range.
+     * 
+     * @param value
+     *            the port, between {@link #MIN_PORT} and {@link #MAX_PORT} inclusive
+     * @throws IllegalArgumentException
+     *             if the value lies outside that range
+     * 
+     */
+    public void setPortNumber(int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + value + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        port = BigInteger.valueOf(value);
     }
 
     /**
@@ -212,4 +270,9 @@
         sasManagedResource = value;
     }
 
+    // Shared by getPortNumber() and hasValidPort() so both apply the same bounds.
+    private static boolean isPortInRange(BigInteger value) {
+        return value.compareTo(MIN_PORT_VALUE) >= 0 && value.compareTo(MAX_PORT_VALUE) <= 0;
+    }
+
 }
